The start walk prints the texts of every screen it opens, but it prints nothing of the dialogs a user meets on the way. The server settings dialog is filled and confirmed without its fields, title or buttons ever showing in the console. A dialog that a screen opens by itself, or that a failed login shows instead of a toast, is skipped as well. The console should show what a user would see at each step, so every open dialog should be printed once, in the same form as a screen.

Today the walk calls print for each activity it reaches. print builds a string from the decor view of the activity's window, and collect walks that tree. The settings dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), filled with "127.0.0.1" and the server's port, and its positive button is clicked. Its own texts never reach the console. That is the gap. The header comment promises what a user would see on first start, but the dialog lives in its own window, so the activity's decor view does not contain it.

The same blind spot applies after login. If the screen is not finishing after the 250 polls, the walk prints "login: " plus the latest toast text. If the app reports a failure in an AlertDialog instead, that line shows the latest earlier toast, such as the settings one, and the dialog's message is lost. A screen opened by next that shows a dialog during setup has the same problem.

I don't want to copy the string building into a second place, so I split print in two. A general print(String name, View root) does the collecting and the output. print(Activity) keeps its signature and calls it with "screen " plus the simple class name and the activity's decor view. The screen line therefore stays exactly as it is, for example "screen LoginActivity: [admin] [密码] ...". Dialogs go through a small printDialog that takes the latest AlertDialog from the shadow, the same way run already does, and prints its window's decor view under the name "dialog".

The latest dialog stays the latest long after it is dismissed, so printDialog needs two conditions. It prints only while dialog.isShowing() is true, and only if the dialog differs from the one it printed last, which a static field remembers. Without the first condition, a dialog opened and dismissed between two prints would still be printed after it had closed. Without the second, a dialog still open across two print calls would appear twice. The walk is a single test run, so one static field is enough and no reset is needed. I could pass the dialog in from run, but then the calls from print(Activity) and after the login would have to look it up anyway. One lookup in one place keeps the rule the same everywhere.

The call sites are few. print(Activity) ends with printDialog(), which covers the splash after setupActivity and every screen opened by next. In the login branch, printDialog() goes right after the settings dialog is fetched and before it is filled, so the console shows the title, the prefilled address and port or their hints, and the buttons, as the user first sees them. After the polling loop, the existing if gets an else that calls printDialog() when the login screen has not finished. A failed login then shows its dialog below the login line, if there is one. If there is none, nothing more is printed.

collect needs no change. It relies on isShown, which climbs the parents. A showing dialog's decor view is attached to its own window, so its TextViews count as shown and empty fields fall back to their hints just as on screens. A dismissed dialog is never collected, because printDialog filters it out first.

Take a start with no stored login. Today the console shows the splash line, "screen LoginActivity: ...", "settings: <toast>", then either "login: done" with the next screen or "login: <toast>". With the change, a "dialog: ..." line with the settings dialog's texts appears between the login screen line and the settings line. After a confirmed dialog, the main menu line is still followed by nothing unless that screen opened a dialog of its own. In the second case, a login that fails through a dialog prints the login line with the earlier toast, followed by a "dialog: ..." line with its message and buttons.

The header comment and the class Javadoc both describe what gets printed, so both need to mention dialogs. To check this by hand, I would run the walk once with the defaults and look for exactly one dialog line before the settings line. Then I would run it with a wrong -Dpassword and see how the failure is reported.

@@ -3,7 +3,9 @@
  * and the screen it starts is opened with next. Only if that screen is LoginActivity does it fill
  * the settings dialog and the credentials, then poll for the login screen to finish. After a
  * finished login it opens the screen that follows. Each opened screen's visible texts are printed,
- * and the server is stopped in the finally block even when a step throws.
+ * followed by those of a dialog still open over it; the settings dialog is printed as it opens,
+ * before it is filled, and a dialog left open by a failed login is printed after the login line.
+ * The server is stopped in the finally block even when a step throws.
  */
 package org.elrerix.dcpphoneapp;
 
@@ -34,7 +36,8 @@
  * Starts the app in its host, Robolectric, from the launcher activity, against the platform
  * stand-in on 127.0.0.1 (-Dport, a free one by default), and walks a user's first steps: the
  * splash, the server settings, the login (-Duser, -Dpassword), the main menu. It prints each
- * screen's texts. Run by the README's start command; left out of the test run.
+ * screen's texts and those of each dialog open on the way. Run by the README's start command;
+ * left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +56,8 @@
 			if (screen instanceof LoginActivity) {
 				screen.findViewById(R.id.setting).performClick();
 				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+				// Printed before filling, so the console shows what the dialog offers on opening.
+				printDialog();
 				((EditText) dialog.findViewById(R.id.ip)).setText("127.0.0.1");
 				((EditText) dialog.findViewById(R.id.port)).setText(String.valueOf(server.getPort()));
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,6 +77,9 @@
 				System.out.println("login: " + (screen.isFinishing() ? "done" : ShadowToast.getTextOfLatestToast()));
 				if (screen.isFinishing()) {
 					next(screen);
+				} else {
+					// A failed login may report itself in a dialog rather than a toast.
+					printDialog();
 				}
 			}
 		} finally {
@@ -88,10 +96,28 @@
 		return screen;
 	}
 
+	// The dialog printed last, so that one still open across two prints appears only once.
+	private static AlertDialog printed;
+
 	private static void print(Activity screen) {
+		print("screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+		printDialog();
+	}
+
+	private static void printDialog() {
+		// The latest dialog stays the latest after it is dismissed, so it is printed only while
+		// it is still showing.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != printed && dialog.isShowing()) {
+			printed = dialog;
+			print("dialog", dialog.getWindow().getDecorView());
+		}
+	}
+
+	private static void print(String name, View root) {
 		StringBuilder texts = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("screen " + screen.getClass().getSimpleName() + ":" + texts);
+		collect(root, texts);
+		System.out.println(name + ":" + texts);
 	}
 
 	private static void collect(View view, StringBuilder texts) {
